The album and artist lists include entries that don't belong in a music player. The song list keeps only rows that MediaStore flags as music. The album and artist lists, however, come straight from MediaStore's album and artist tables, which also cover ringtones, alarms and notification sounds.

As a result, an album made only of ringtones still appears in the album list, and artists who own only system sounds appear among the artists. An album's track count also includes its non-music files.

Albums and artists should follow the same rule as the song list. Entries with no music should disappear, and album counts should match the songs the app actually lists.

`getAllSong` restricts the media query with `IS_MUSIC=1`, and its comment says why: ringtones and notification sounds should stay out. `arrAllAlbum` and `arrAllArtists` apply no such rule. They query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a null selection and take every row. MediaStore builds those tables from all audio it indexes, not just music. So any ringtone, alarm or notification file that carries album or artist tags creates an album or artist row. The `NUMBER_OF_SONGS` column likewise counts every audio row in the album, music or not.

The three lists therefore disagree about what "the library" is. The async loaders hand these lists straight to the UI. So the album screen can show an album called, say, "Ringtones" with a count of 12. When the user opens it, the songs for it are probably looked up among the music rows, and it comes up empty. An ordinary album of 10 songs that also contains one short notification clip shows 11 tracks instead of 10. The artist list has the same problem without the count: an artist credited only on a system sound is listed, yet has nothing to play.

The cause is the missing music filter on two of the three queries. The fix should rest on the same criterion `getAllSong` already uses, so the rule lives in one place. I'll move the `IS_MUSIC=1` selection into a private static constant next to its explanatory comment. `getAllSong` will read it from there, and the new code will reuse it. The song query's behaviour does not change at all.

The album and artist tables cannot be filtered by `IS_MUSIC` themselves, because that column only exists on the media table. So the music-only view has to come from the media table. I'll add a private helper that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the music selection and a single-column projection (`ALBUM_ID` or `ARTIST_ID`). It walks the cursor once and counts rows per id into a `HashMap<Long, Integer>`. Ids with no music rows never enter the map, so the map answers two questions at once: whether an album or artist has any music, and how much.

I considered two other approaches. One is to drop the album and artist tables and build the lists entirely from media rows, grouping by id. That loses `ALBUM_ART`, and it makes me choose a display name and album artist per group by hand. That is more logic than the bug needs and would change what the lists show for ordinary albums. The other is to keep the album query and add a selection over its ids, such as an `IN (...)` clause built from the map. With large libraries that clause grows without bound, and it still leaves the count to be corrected. Filtering in the loop against the map keeps the existing queries, their sort orders and their result ordering exactly as they are.

In `arrAllAlbum`, I'll build the map from `MediaStore.Audio.Media.ALBUM_ID` before the album query. `NUMBER_OF_SONGS` leaves the projection, since its value is no longer used. Reading it would only invite someone to use it again. The remaining columns are `_ID`, `ALBUM`, `ARTIST` and `ALBUM_ART`, read at positions 0 to 3. The existing comment about indices 0 to 4 has to change to 0 to 3 or it becomes false.

Inside the loop, the id is read first and looked up in the map. A null result means the album has no music rows, and the loop continues without building an item. Otherwise the boxed count is passed as the `number` argument of `ItemAlbum`, where it unboxes to the int the constructor already received. The album sort order stays `ALBUM ASC`, so surviving albums keep their relative order.

In `arrAllArtists`, the map comes from `MediaStore.Audio.Media.ARTIST_ID`, and artists absent from it are skipped. `ItemArtist` takes no count, so only membership matters there. The projection and the provider's default order stay as they are.

Using the two examples above: today the ringtone album yields an `ItemAlbum` with number 12. Afterwards the map has no entry for its id, because none of its rows pass `IS_MUSIC=1`, so no item is produced. The mixed album yields number 11 today and 10 afterwards, because only the ten music rows are counted for its id. An album of 14 songs with no system sounds yields 14 both before and after, so ordinary libraries see no change.

There are several edge cases. If the media query returns a null cursor, the map is empty and both lists come back empty. That matches what `getAllSong` returns in the same situation, so the three lists stay consistent instead of albums appearing with no songs behind them. A media row whose `ALBUM_ID` or `ARTIST_ID` is null reads as 0 through `getLong`. That only adds a count under id 0, which matters only if an album or artist row really has id 0, which MediaStore does not assign.

An id present in the media rows but absent from the album table simply produces nothing, as today. Albums and artists that do have music keep their name, artist and art exactly as read before.

`getAlbumImage` needs no change. It is called with an album id taken from a song, and every such song is a music row, so its album is one the filtered list still contains. The lookup itself never depended on the count or on music-ness.

The cost is one extra query per album or artist load, over a single integer column. Both loads already run on background tasks, so this is acceptable and far cheaper than loading the songs themselves. Each new cursor is closed after its loop, following the pattern the file already uses. The new import is `java.util.HashMap`.

A test against a fake content provider should pin down five things. An album whose media rows all have `IS_MUSIC=0` is absent from `arrAllAlbum`. A mixed album reports only its music rows as its count. An artist with only non-music rows is absent from `arrAllArtists`. Albums and artists with music keep their previous order and fields. A null media cursor should give empty album and artist lists.

@@ -15,8 +15,14 @@
 import com.brineria.imusicphone8.free.item.ItemSong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UntilReadMusic {
+
+    // Keeps only rows that MediaStore flags as music, leaving out other audio such as
+    // ringtones and notification sounds. Songs, albums and artists all follow this rule so the
+    // three lists agree on what belongs to the library.
+    private static final String MUSIC_WHERE = MediaStore.Audio.Media.IS_MUSIC + "=1";
 
     public static ArrayList<ItemSong> getAllSong(Context mContext) {
         ArrayList<ItemSong> arrSong = new ArrayList<>();
@@ -27,9 +33,8 @@
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.DURATION,};
 
-        // Keeps only rows that MediaStore flags as music, leaving out other audio such as
-        // ringtones and notification sounds.
-        String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        // Only music rows, see MUSIC_WHERE.
+        String where = MUSIC_WHERE;
 
         // No sort order is given, so rows come back in the provider's default order.
         Cursor cur = mContext.getContentResolver().query(
@@ -75,25 +80,32 @@
 
     public static ArrayList<ItemAlbum> arrAllAlbum(Context context) {
         ArrayList<ItemAlbum> arrAlbum = new ArrayList<>();
+        // Track counts come from the music rows of the media table, so an album's number matches
+        // what the song list holds for it rather than NUMBER_OF_SONGS, which also counts
+        // ringtones, alarms and other non-music audio.
+        HashMap<Long, Integer> musicCounts = countMusicById(context, MediaStore.Audio.Media.ALBUM_ID);
         String[] projection = new String[]{
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST,
                 MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS,
         };
         String sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC";
         // Albums are sorted by name in ascending order.
         final Cursor cur = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cur != null) {
             while (cur.moveToNext()) {
-                // Columns are read by position, so indices 0 to 4 must follow the projection order
+                // Columns are read by position, so indices 0 to 3 must follow the projection order
                 // above.
                 long id = cur.getLong(0);
+                Integer number = musicCounts.get(id);
+                // An album without music rows holds only non-music audio and is left out.
+                if (number == null) {
+                    continue;
+                }
                 String album = cur.getString(1);
                 String artists = cur.getString(2);
                 String uri = cur.getString(3);
-                int number = cur.getInt(4);
                 ItemAlbum itemAlbum = new ItemAlbum(id, album, artists, uri, number);
                 arrAlbum.add(itemAlbum);
             }
@@ -132,6 +144,8 @@
 
     public static ArrayList<ItemArtist> arrAllArtists(Context context) {
         ArrayList<ItemArtist> arrArtist = new ArrayList<>();
+        // Artists are kept only when at least one of their rows in the media table is music.
+        HashMap<Long, Integer> musicCounts = countMusicById(context, MediaStore.Audio.Media.ARTIST_ID);
         String[] projection = new String[]{
                 MediaStore.Audio.Artists._ID,
                 MediaStore.Audio.Artists.ARTIST,
@@ -142,6 +156,10 @@
             while (cur.moveToNext()) {
                 // Indices 0 and 1 follow the projection: id, then name.
                 long id = cur.getLong(0);
+                // An artist without music rows owns only non-music audio and is left out.
+                if (!musicCounts.containsKey(id)) {
+                    continue;
+                }
                 String artist = cur.getString(1);
                 ItemArtist itemArtist = new ItemArtist(id, artist);
                 arrArtist.add(itemArtist);
@@ -150,4 +168,26 @@
         }
         return arrArtist;
     }
+
+    /**
+     * Counts the rows MediaStore flags as music, grouped by the given id column of the media
+     * table (ALBUM_ID or ARTIST_ID). Ids without any music row are absent from the map. If the
+     * query yields no cursor, the map comes back empty.
+     */
+    private static HashMap<Long, Integer> countMusicById(Context context, String idColumn) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        String[] projection = new String[]{idColumn};
+        final Cursor cur = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_WHERE, null,
+                null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                long id = cur.getLong(0);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            cur.close();
+        }
+        return counts;
+    }
 }
